On the always-on display dial screen, the preview and the chosen dial can disagree. In categories that use static images, tapping any dial still shows the first image, although the tapped index is the one remembered for Apply. The choice is also lost when the system recreates the screen, for example on rotation: it silently goes back to the first dial. The preview should always show the selected dial in every category, and the selection should survive recreation while the category is unchanged. A fresh visit should still start on the first dial.

The screen has two pieces of state that must agree: the index in mViewModel.aodDialID, which the header comment says is saved together with the category, and the preview that the user looks at. Today two places set that pair independently. initViews sets the index to 0 and builds a preview for entry 0, and onDialClick sets the index to dialPos and builds a preview again. Each place has its own branch on aodCatID < 3, and the two copies have drifted apart.

The visible fault is in the else branch of onDialClick. The first line of the method stores dialPos, but the static branch then calls setImg with getAodDialList()[0], whatever was tapped. With aodCatID 4 and a tap on position 2, aodDialID becomes 2 while ivPreview shows the image of entry 0. The user sees one dial and would save another. The animated branch does not have this problem, because it inflates getAnimAODList(aodCatID)[dialPos].

The second fault is in the setup. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews, which assigns 0 to aodDialID unconditionally. Suppose aodCatID is 1 and the user has picked dial 3. If the activity is recreated, initViews puts the index back to 0 and inflates getAnimAODList(1)[0]. Preview and index do agree at that point, but the choice is gone without any sign. This happens on rotation unless the manifest handles that change itself, and it can also happen when the system reclaims the activity in the background.

I want one method that owns both the index and the preview, and I want setup and taps to go through it. The body of onDialClick is already nearly that method, so I turn it into a private selectDial and correct the static branch to use dialPos. onDialClick stays as the listener override with the same signature and simply delegates, so DigitalDialsAdapter needs no change. Correcting only the literal 0 in the tap handler would fix the first fault, but a restored dial would then need a third copy of the same branch, or an index parameter in the setup copy. One shared path is smaller and keeps the two from drifting again.

Using dialPos as an index into getAodDialList() is sound because the adapter is built from that same list. A position reported by a tap should therefore be a valid position in it. I do not add a bounds check there, since a position outside the list would be a fault in the adapter that ought to surface. The animated list is indexed exactly as it is now.

For recreation, I store the selection in the instance state bundle and do not rely on mViewModel alone. The simplest alternative would be to stop resetting aodDialID in initViews. However, that reset exists for a reason: its comment says that the saved index must match the preview shown on entry. If the view model is shared between screens, which is probably so because the category reaches this screen through it, an index left over from another category would leak into a fresh visit. The bundle separates the two cases cleanly, because it is null on a fresh start and present on recreation.

The bundle holds the category as well as the dial. A dial index means something only inside its own category, since each category can have its own list of a different length. When restoring, I compare the stored category with the current mViewModel.aodCatID and fall back to 0 if they differ. If the bundle holds category 1 and dial 3 but aodCatID is now 0, the screen opens on dial 0, just as it does today. This matters after process death, when the view model may come back with its default category and index 3 might be out of range. I do not write the stored category back into mViewModel, because choosing the category is the job of the screen before this one.

With the stored values 1 and 3 and aodCatID still 1, restoredDial returns 3, so initViews calls selectDial(3). That sets aodDialID to 3 and inflates getAnimAODList(1)[3]. With a null bundle it returns 0, so AodCategoryActivity, which opens this screen through openActivity, still gets the first dial on a normal visit.

Order matters a little in the setup. selectDial uses inflater through a safe call, so if it ran before inflater is assigned, the animated preview would silently be missing. I therefore call it after that assignment, in the spot where the old preview branch stood. There is one small side effect: a static category now makes ivPreview visible and scrlFrame invisible on entry too, whereas today it does so only after a tap. That is the state a static preview needs, so I see it as an improvement.

Some comments have to follow the code. The header should say that the dial survives recreation and that preview and index change together. The remark about categories 0, 1 and 2 moves into selectDial, which becomes the only place with that branch. The doc comment there should explain the static list as well as the animated one.

Tests should pin down three things. In a static category, a call to onDialClick(2) must leave aodDialID at 2 and show entry 2, not entry 0. After a dial is picked and the activity is recreated with the same category, both the index and the preview must still be that dial. After recreation with a different category, and on a plain first start, the index must be 0. It still has to be checked whether the adapter marks the selected item by itself; if it does, that mark may need the restored index too, but that would be a separate change in the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick and preview a dial for the chosen category, then save the choice for the
  * always-on display. For categories below 3, each dial is a layout from getAnimAODList, inflated
  * and shown in framePreview; for other categories, a static image goes into ivPreview. Taps from
- * DigitalDialsAdapter update mViewModel.aodDialID. applyAOD saves the category and dial pair only
- * while AODService is running.
+ * DigitalDialsAdapter go through selectDial, which updates mViewModel.aodDialID and the preview
+ * together. The selected dial is kept when the activity is recreated for the same category.
+ * applyAOD saves the category and dial pair only while AODService is running.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.ui.activities.aod
 
@@ -31,27 +32,25 @@
     var inflater: LayoutInflater? = null
     lateinit var binding:ActivityAodDigitalSetBinding
 
+    companion object {
+        // Keys for the selection kept in the instance state; a dial index only has a meaning
+        // together with the category it was picked in.
+        private const val STATE_CATEGORY = "aod_set_category"
+        private const val STATE_DIAL = "aod_set_dial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAodDigitalSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(restoredDial(savedInstanceState))
     }
 
-    private fun initViews() {
-        // Reset to the first dial so that the saved index matches the preview shown on entry.
-        mViewModel.aodDialID = 0
+    private fun initViews(startDial: Int) {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        //Replaced Activity w.r.t Category ID
-        //in our case 0, 1, 2 have Digital Dials;
-        if (mViewModel.aodCatID < 3) {
-            // Inflated without a parent; addView then places it in framePreview.
-            val v = inflater?.inflate(mViewModel.getAnimAODList(mViewModel.aodCatID)[0], null)
-            if (v != null) addView(v)
-        } else {
-            binding.ivPreview.setImg(context, mViewModel.getAodDialList()[0])
-        }
+        // Needs the inflater. Also replaces any dial index left over from an earlier visit.
+        selectDial(startDial)
         mAdapter = DigitalDialsAdapter(context, mViewModel.getAodDialList(), context)
         binding.rvClocksDials.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvClocksDials.adapter = mAdapter
@@ -92,18 +91,43 @@
 
     /**
      * For categories below 3, dialPos indexes the animated layout list of the current category.
-     * For example, dialPos 1 inflates getAnimAODList(aodCatID)[1].
+     * For example, dialPos 1 inflates getAnimAODList(aodCatID)[1]. For other categories, it indexes
+     * getAodDialList, the list that DigitalDialsAdapter is built from. The dial index and the
+     * preview change only here, so applyAOD saves the dial that is on screen.
      */
-    override fun onDialClick(dialPos: Int) {
+    private fun selectDial(dialPos: Int) {
         mViewModel.aodDialID = dialPos
+        //in our case 0, 1, 2 have Digital Dials;
+        // These are inflated without a parent; addView then places them in framePreview.
         if (mViewModel.aodCatID < 3) {
             val view = inflater?.inflate(mViewModel.getAnimAODList(mViewModel.aodCatID)[dialPos], null)
             if (view != null) addView(view)
         }else{
             binding.ivPreview.Visible()
             binding.scrlFrame.Invisible()
-            binding.ivPreview.setImg(context,mViewModel.getAodDialList()[0]);
+            binding.ivPreview.setImg(context,mViewModel.getAodDialList()[dialPos]);
         }
     }
 
+    override fun onDialClick(dialPos: Int) {
+        selectDial(dialPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, mViewModel.aodCatID)
+        outState.putInt(STATE_DIAL, mViewModel.aodDialID)
+    }
+
+    /**
+     * The dial to start with: the one selected before the activity was recreated, or the first
+     * dial on a fresh start. A dial stored for another category is ignored, because its index may
+     * not exist in the current list.
+     */
+    private fun restoredDial(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+        if (savedInstanceState.getInt(STATE_CATEGORY, -1) != mViewModel.aodCatID) return 0
+        return savedInstanceState.getInt(STATE_DIAL, 0)
+    }
+
 }
